Generating the HTML for a bag mixes reading the bag's XML attributes with writing its tags. The first div is already opened before the clip position is known, and the remaining values are fetched piecemeal across three methods. All of this only works while the reader happens to stay on the bag's start element, which makes the code fragile to reorder or extend. Everything a bag needs from its start element should be collected in one place before any markup for that bag is written. The generated HTML must stay the same, including attribute order, and existing callers must not change.

The thing I want to fix is the coupling between the position of the XML reader and the order in which tags are written. Generate moves the reader to the bag element, opens a div, and only then asks HtmlHelper.CssClipPosition for the clip. After that it fetches "ref", hands it to GenerateAttributes, and that method goes back to the same reader for "sid" and for the position. In between, GenerateDhtmlAttributes goes to the reader again for "index", "rh", "rw", "cinfo" and "rinfo".

So one start element is consulted from three methods, interleaved with output. A comment in Generate has to warn that the reader must still be on the bag start element when GenerateAttributes runs, because GenerateSubElements moves it on. That is a rule the code enforces nowhere. Anyone who moves the attribute step, or who wants one of these values after the children are generated, breaks it without a compile error.

There is a second, smaller consequence. Since the first div is opened before the clip position is computed, any failure while evaluating the attributes leaves an open div in the output. Whether the helpers can really fail on odd values I would still have to check, but reading first and writing second removes the question for the attribute phase altogether.

My approach is a private nested class, BagAttributes, whose constructor takes the reader and copies out everything the tags need: the clip position, the bookmark reference, the five pass-through values, the sid and the PositionInfo. Generate builds it straight after readToStartElement and before the first startElement. From then on the writing methods receive this object and never ask for the reader, so the ordering rule turns into an ordinary data dependency.

I considered only moving the CssClipPosition call above the div and leaving the rest alone. That would settle the half-open tag for the clip but keep the other reads scattered, and the warning comment would have to stay. I also considered passing every value as a separate parameter, continuing what idref and applyClipping do today. With nine values that gives signatures full of adjacent strings that are easy to swap, so a small holder is clearer.

The order of the reads deserves care even though it should not matter. Today the sequence is clip position, "ref", "index", "rh", "rw", "cinfo", "rinfo", "sid", then CssPosition. I keep exactly that sequence in the constructor, so if a helper has some dependence on what was read before it, nothing shifts. The fourth argument of CssPosition is currently applyClipping, which is true precisely when the clip position is non-empty. The new isClipped method expresses the same condition, and the clip field is assigned before it is called.

The sid keeps its special treatment. At present Strings.nullForEmpty turns an empty value into null, and the later test null != sid decides whether an inline style may be derived. I move that normalisation into the constructor, so the field is already null for an empty attribute and the test in GenerateAttributes keeps its meaning. The other strings are stored as they come, because each is checked with Strings.isEmpty at the moment of writing.

Take a bag with ref="b1", index="2", an empty sid and no clip position, generated with a null context. Today it yields one div with idref="b1", then index="2", then any class the dictionary returns for a null sid, then the style from the position, followed by an anchor named b1. With the new code the snapshot holds "b1", "2", a null sid and isClipped() false. The same div is written with the same attributes in the same order, and the anchor takes its name from the same field.

Now give that bag a non-empty clip position. Today the outer div gets the clip as its style, a nested div is opened, and clippingExist becomes true, so CssPosition receives true and an extra endElement closes the nested div. In the new code isClipped() is true from the start. It selects the same branch at the opening, feeds the same argument to CssPosition and triggers the same extra closing tag. The mutable flag disappears, and the opening and closing of the nested div can no longer disagree.

The five pass-through attributes repeat one pattern: fetch, test for empty, write, all through a reused local called xmlAttribute. Once the fetching has moved away, only test and write remain, and a small helper, GenerateOptionalAttribute, covers both for idref and the other five. I keep the call order idref, index, rh, rw, cinfo, rinfo, since the task asks for stable output. The bid and isSection pair stays ahead of them and stays conditional on the context.

Exceptions need one decision. CssClipPosition is called today inside a try that catches both XmlException and HtmlException, while CssPosition sits in one that catches only HtmlException. I would have to check which of these the helpers actually declare, so the constructor declares both and is invoked inside the try in Generate. An XmlException still becomes InvalidServerResponseException and an HtmlException still becomes AssertException. If CssPosition does throw HtmlException, the logged text would name Generate instead of GenerateAttributes, which I accept, because that is where the reading now happens.

Nesting is the other case to think through. Bags probably contain further bags that come back through Generate while the outer one is unfinished. Each call builds its own snapshot in a local variable with final fields, so an inner bag cannot disturb the values of an outer one. The outer closing step relies on isClipped(), which by then is independent of wherever the reader has got to. That is the same guarantee the local boolean gives now, extended to all the values.

For callers nothing moves. PageElement calls Generate with a null context, and the table code builds a BagElement.Context with true and a bid that eventually reaches the same method. The signature of Generate and the Context class keep their shape, and the new class is private, so no other file can come to depend on it. PositionInfo is kept as an object and asked for its css position only when the style is assembled, which avoids assuming anything further about its type.

A test should compare complete output strings, since the promise here is identical HTML. Useful inputs are an unclipped bag with every optional attribute set, a bag with none of them, a clipped bag with a bookmark, and a section context with a bid. A clipped bag holding another clipped bag would pin down the pairing of the nested divs. One more case worth having is a sid that is present but empty, checking that no inline style is derived from it and that the style attribute is still written.

@@ -43,6 +43,65 @@
     }
 
     /**
+     * Snapshot of the attributes of one bag start element. It is taken while
+     * the reader is on that element and stays valid after the reader has moved
+     * on.
+     */
+    private static final class BagAttributes {
+        /** Clip position, empty when the bag is not clipped. */
+        private final String clipPosition;
+        /** Reference to bookmark. */
+        private final String idref;
+        /** Value of the "index" attribute. */
+        private final String index;
+        /** Value of the "rh" attribute, used for user resize. */
+        private final String rh;
+        /** Value of the "rw" attribute, used for user resize. */
+        private final String rw;
+        /** Value of the "cinfo" attribute. */
+        private final String cinfo;
+        /** Value of the "rinfo" attribute. */
+        private final String rinfo;
+        /** Value of the "sid" attribute, null when absent or empty. */
+        private final String sid;
+        /** Position of the div that carries the bag's own attributes. */
+        private final PositionInfo position;
+
+        /**
+         * Constructor reading all values from the current start element. The
+         * reader is not moved.
+         *
+         * @param reader the reader, placed on the bag start element
+         * @throws XmlException if the start element cannot be evaluated
+         * @throws HtmlException if the position styles cannot be built
+         */
+        private BagAttributes(XmlReader reader) throws XmlException,
+                HtmlException {
+            clipPosition = HtmlHelper.CssClipPosition(reader, true);
+            idref = reader.getAttributeValue("ref"); //$NON-NLS-1$
+            index = reader.getAttributeValue("index"); //$NON-NLS-1$
+            rh = reader.getAttributeValue("rh"); //$NON-NLS-1$
+            rw = reader.getAttributeValue("rw"); //$NON-NLS-1$
+            cinfo = reader.getAttributeValue("cinfo"); //$NON-NLS-1$
+            rinfo = reader.getAttributeValue("rinfo"); //$NON-NLS-1$
+            // An empty sid is treated as absent, so no inline style is derived from it.
+            sid = Strings.nullForEmpty(reader.getAttributeValue("sid")); //$NON-NLS-1$
+            // Depends on the clip position, which must be assigned before.
+            position = HtmlHelper.CssPosition(reader, true, false,
+                    isClipped(), false);
+        }
+
+        /**
+         * Tells whether the bag needs an outer div that carries the clip.
+         *
+         * @return true if the clip position is not empty
+         */
+        private boolean isClipped() {
+            return !Strings.isEmpty(clipPosition);
+        }
+    }
+
+    /**
      * Generates HTML for a 'bag' element.
      * 
      * @param htmlGenerator the html generator
@@ -58,34 +117,30 @@
             // Find the bag element
             reader.readToStartElement(XMLTags.Namespace, "bag");
 
+            // Collect everything needed from the start element before writing any markup. The
+            // reader is not consulted for this bag's attributes after this point.
+            BagAttributes attributes = new BagAttributes(reader);
+
             // Generate a div element
             writer.startElement("div"); //$NON-NLS-1$
 
-            // Clipping only on first level return true if div is generated
-            boolean clippingExist = false;
-
             // A non-empty clip position moves the clip onto the outer div and opens a nested div.
             // The bag's own attributes then go onto the nested div.
-            String cssPosition = HtmlHelper.CssClipPosition(reader, true);
-            if (!Strings.isEmpty(cssPosition)) {
-                writer.attribute("style", cssPosition);
+            if (attributes.isClipped()) {
+                writer.attribute("style", attributes.clipPosition);
                 writer.startElement("div"); // nested div
-                clippingExist = true;
-            }
-
-            // Generate the correct attributes (idref, style/class)
-            String xmlAttribute = reader.getAttributeValue("ref"); //$NON-NLS-1$
-            // The reader must still be on the bag start element here, because GenerateSubElements
-            // moves it on. Attributes must also be written before any child content.
-            GenerateAttributes(htmlGenerator, context, xmlAttribute,
-                    clippingExist);
+            }
+
+            // Generate the correct attributes (idref, style/class). They must be written before
+            // any child content.
+            GenerateAttributes(htmlGenerator, context, attributes);
 
             // Bookmark
-            if (!Strings.isEmpty(xmlAttribute)) {
+            if (!Strings.isEmpty(attributes.idref)) {
                 // The bookmark anchor is the first child content. Its name equals the idref
                 // written on the div.
                 writer.startElement("a"); //$NON-NLS-1$
-                writer.attribute("name", xmlAttribute); //$NON-NLS-1$
+                writer.attribute("name", attributes.idref); //$NON-NLS-1$
                 writer.writeRaw("&nbsp;"); //$NON-NLS-1$
                 writer.endElement("a"); //$NON-NLS-1$
             }
@@ -94,7 +149,7 @@
             GenerateSubElements(htmlGenerator);
 
             // End of the nested div
-            if (clippingExist) {
+            if (attributes.isClipped()) {
                 // The divs close in reverse order of opening, so the nested div is ended first.
                 writer.endElement("div");
             }
@@ -117,21 +172,18 @@
      * 
      * @param htmlGenerator the html generator
      * @param context information about the semantic meaning of this bag
-     * @param idref reference to bookmark
-     * @param applyClipping whether we should apply clipping
+     * @param attributes values taken from the bag start element
      */
     private static void GenerateAttributes(HtmlGenerator htmlGenerator,
-            Context context, String idref, boolean applyClipping) {
-        XmlReader reader = htmlGenerator.getReader();
+            Context context, BagAttributes attributes) {
         HtmlWriter writer = htmlGenerator.getWriter();
         StyleDictionary styleDictionary = htmlGenerator.getStyleDictionary();
 
         // Attribute order is DHTML attributes first, then class, then style.
-        GenerateDhtmlAttributes(htmlGenerator, idref, context);
+        GenerateDhtmlAttributes(htmlGenerator, attributes, context);
 
         String classValue = null;
-        // An empty sid is treated as absent, so no inline style is derived from it.
-        String sid = Strings.nullForEmpty(reader.getAttributeValue("sid")); //$NON-NLS-1$
+        String sid = attributes.sid;
 
         try {
             classValue = styleDictionary.GenerateCssClassSelectors(sid, 512);
@@ -141,9 +193,7 @@
 
             StringBuilder inlineStyle = new StringBuilder();
 
-            PositionInfo cssPositionValues = HtmlHelper.CssPosition(
-                    reader, true, false, applyClipping, false);
-            inlineStyle.append(cssPositionValues.getCssPosition());
+            inlineStyle.append(attributes.position.getCssPosition());
 
             // An inline style is built from the sid only when no class selectors were produced, so
             // the style is never given both ways.
@@ -162,12 +212,11 @@
      * Generate dhtml attributes
      * 
      * @param htmlGenerator the html generator
-     * @param idref reference to bookmark
+     * @param attributes values taken from the bag start element
      * @param context information about the semantic meaning of this bag
      */
     private static void GenerateDhtmlAttributes(HtmlGenerator htmlGenerator,
-            String idref, Context context) {
-        XmlReader reader = htmlGenerator.getReader();
+            BagAttributes attributes, Context context) {
         HtmlWriter writer = htmlGenerator.getWriter();
 
         try {
@@ -179,36 +228,33 @@
             }
 
             // Write our own attributes ("idref" & "index")
-            if (!Strings.isEmpty(idref)) {
-                writer.attribute("idref", idref); //$NON-NLS-1$
-            }
-            String xmlAttribute = reader.getAttributeValue("index");
-            if (!Strings.isEmpty(xmlAttribute)) {
-                writer.attribute("index", xmlAttribute); //$NON-NLS-1$
-            }
+            GenerateOptionalAttribute(writer, "idref", attributes.idref); //$NON-NLS-1$
+            GenerateOptionalAttribute(writer, "index", attributes.index); //$NON-NLS-1$
 
             // generate the link for user resize
-            xmlAttribute = reader.getAttributeValue("rh");
-            if (!Strings.isEmpty(xmlAttribute)) {
-                writer.attribute("rh", xmlAttribute); //$NON-NLS-1$
-            }
-            xmlAttribute = reader.getAttributeValue("rw");
-            if (!Strings.isEmpty(xmlAttribute)) {
-                writer.attribute("rw", xmlAttribute); //$NON-NLS-1$
-            }
-            xmlAttribute = reader.getAttributeValue("cinfo");
-            if (!Strings.isEmpty(xmlAttribute)) {
-                writer.attribute("cinfo", xmlAttribute); //$NON-NLS-1$
-            }
-
-            xmlAttribute = reader.getAttributeValue("rinfo");
-            if (!Strings.isEmpty(xmlAttribute)) {
-                writer.attribute("rinfo", xmlAttribute); //$NON-NLS-1$
-            }
+            GenerateOptionalAttribute(writer, "rh", attributes.rh); //$NON-NLS-1$
+            GenerateOptionalAttribute(writer, "rw", attributes.rw); //$NON-NLS-1$
+            GenerateOptionalAttribute(writer, "cinfo", attributes.cinfo); //$NON-NLS-1$
+            GenerateOptionalAttribute(writer, "rinfo", attributes.rinfo); //$NON-NLS-1$
         } catch (HtmlException he) {
             LOGGER.log(Level.ERROR,
                     "BagElement.GenerateDhtmlAttributes failed", he);
             throw ExceptionBuilder.make(AssertException.class, he);
+        }
+    }
+
+    /**
+     * Writes an attribute on the current element, unless its value is empty.
+     *
+     * @param writer the html writer
+     * @param name name of the attribute
+     * @param value value of the attribute, may be null or empty
+     * @throws HtmlException if the attribute cannot be written
+     */
+    private static void GenerateOptionalAttribute(HtmlWriter writer,
+            String name, String value) throws HtmlException {
+        if (!Strings.isEmpty(value)) {
+            writer.attribute(name, value);
         }
     }
 
